The network test checks only one direction of the save toggle. It saves a competitor review and confirms the server lists it as saved, but it never toggles it back. A broken unsave, such as a PUT that leaves the flag set or a server that keeps the review in the saved list, would pass unnoticed. The test should also cover unsaving: the answer, the delivered review and the saved list.

The test drives the net layer the way the screens do. After login and paging, it takes the first review of the first page and asserts it starts unsaved. It calls `CalvinorApi.saveUnsaveCompetitorReview` with a `Listener` and a callback that stores the updated review in `delivered[0]`. It then asserts that both the listener's result and `delivered[0]` report `isSaved()`, and loops over `hotel.getSavedReviews()` to confirm the review's URI is listed as saved. That covers only half of a toggle. The method's name and the screens' use of it point to a second call that takes the saved review back off the list, and nothing here checks that path.

I want the test to flip the same review back. The second call should receive `delivered[0]` rather than the original `review`. `delivered[0]` is what the screen would hold after the first toggle, and it carries `isSaved() == true`, so it is the state the toggle should act on. The expected results are an answer with `isSaved()` false, a `delivered[0]` that now reports false, and a saved list with no entry for that URI.

The saved-list lookup is now needed twice: once to find the review and once to confirm it is gone. I will lift it into a small static helper beside `list` and `head`. The helper returns the saved entry whose URI matches, or null. The first check becomes "found and saved", and the new check becomes "null". I prefer this to a boolean helper. A boolean such as "listed and saved" would also pass if the server still listed the review but with the flag cleared, and the unsave check should fail in that case. Returning the entry keeps both assertions exact. The save-side check is not loosened by this. It now requires the first matching entry to be saved, which is at least as strict as the old any-match loop.

For an example, take the first review on the first page of ten. Today it goes from unsaved to saved, and `findSaved` on its URI would return an entry whose `isSaved()` is true. After the second toggle, the unsave listener's result reports false, `delivered[0]` is replaced with that answer and also reports false, and `findSaved` returns null. If the stand-in server ignored the second PUT, the listener would still report saved, and the first new `assertFalse` would catch it. If the server answered correctly but kept the row, the `assertNull` would catch it.

The unsave runs before credentials are cleared, so it stays on the authenticated path. The 401 case that follows still uses `hotel.getReviews()` and is unaffected. The `@After` reset restores the server, so the round trip leaves no state for other tests. The class comment still holds, since a save the server keeps remains part of what is checked.

@@ -90,6 +90,16 @@
         return l.await();
     }
 
+    /** The entry for the review's address on the hotel's saved list, or null when the server does not list it. */
+    private static CompetitorReview findSaved(Hotel hotel, String uri) {
+        for (CompetitorReview savedReview : list(hotel.getSavedReviews(), CompetitorReview.class).result) {
+            if (savedReview.getUri().equals(uri)) {
+                return savedReview;
+            }
+        }
+        return null;
+    }
+
     private static Listener<Object> head(String url) {
         Listener<Object> l = new Listener<>();
         CalvinorApi.callHeadRequest(url, l);
@@ -134,11 +144,15 @@
         CalvinorApi.saveUnsaveCompetitorReview(review, save, r -> delivered[0] = r);
         assertTrue(save.await().result.isSaved());
         assertTrue(delivered[0].isSaved());
-        boolean listed = false;
-        for (CompetitorReview savedReview : list(hotel.getSavedReviews(), CompetitorReview.class).result) {
-            listed |= savedReview.getUri().equals(review.getUri()) && savedReview.isSaved();
-        }
-        assertTrue(listed);
+        CompetitorReview listed = findSaved(hotel, review.getUri());
+        assertTrue(listed != null && listed.isSaved());
+
+        // Toggling again unsaves: the answer clears the flag and the review leaves the saved list.
+        Listener<CompetitorReview> unsave = new Listener<>();
+        CalvinorApi.saveUnsaveCompetitorReview(delivered[0], unsave, r -> delivered[0] = r);
+        assertFalse(unsave.await().result.isSaved());
+        assertFalse(delivered[0].isSaved());
+        assertNull(findSaved(hotel, review.getUri()));
 
         // Without credentials (signed out) the server answers 401: the auth-failed path.
         CalvinorApplication.getPreferences().setEncodedCredentials(null);
